When a policy is changed, its attribute package for a resource kind is replaced by a new one. The only way to compare the two packages today is equality, which says that they differ but not how. Code that wants to react only to what changed has to work it out from the key sets and KPI flags itself.

A package should be able to tell, against an earlier package of the same policy and resource kind, which attributes are newly enabled, which are no longer enabled, and which stay enabled but changed KPI status. Comparing packages of different policies or kinds should be refused with an IllegalArgumentException. Equality must behave as it does now.

The package holds a map from attribute key to KPI flag, and the only comparison it offers is `equals`, which checks that policy and kind match and then compares the maps as a whole. The answer is a single boolean. PolicyAttributePackageService does ask whether a package equals the original one, so the idea of an earlier and a later package for the same policy and kind already exists in the program. What is missing is any description of the difference once that answer is false.

A caller can rebuild the difference from outside: take `getAttributeKeys` of both packages, subtract in both directions, then call `isKpi` on each side for the common keys. That is easy to get subtly wrong, because the key set is an unmodifiable view over the live map's keys and must be copied before anything is subtracted, and because the KPI part is simple to forget. The package owns the map and its flags, so the comparison belongs here.

I want three separate answers rather than one combined set of touched keys. A newly enabled attribute, a dropped one and a changed KPI flag probably call for different reactions, and a merged set would send the caller back to both packages to sort them out. A small result class holding all three is the other option, but it means a new public type for what are just three sets of strings. Three methods returning `Set<String>`, wrapped unmodifiable as `getAttributeKeys` already does, fit the class better. Removed keys are simply the added keys with the two packages swapped, so that method can delegate and the two directions cannot drift apart.

Take an earlier package with `cpu|usage` as a KPI and `mem|usage` as a non-KPI, and a later one for the same policy and kind with `cpu|usage` as a non-KPI and `disk|rate` as a KPI. Today `equals` gives false and nothing more. With the new methods called on the later package and given the earlier one, the added set is `disk|rate`, the removed set is `mem|usage`, and the KPI change set is `cpu|usage`. `disk|rate` must not show up as a KPI change although it is a KPI, since it was not enabled before; that is why the KPI method requires the key to be present in both maps.

The flags are `Boolean` objects, so a null value is possible in principle. `isKpi` reads anything but TRUE as not a KPI, and the KPI comparison should follow the same reading: null against false is no change. This leaves one narrow corner where `equals` says two packages differ, because the maps hold null and false, while all three sets are empty. I accept that, since nothing a caller can learn through `isKpi` has changed in that case.

Keys are compared exactly as stored, without lowercasing. The comment on `contains` says that they are held in lowercase, and `equals` compares the stored keys too, so a second rule here would only make the two comparisons disagree. If a package were ever built with mixed-case keys, the same attribute would come out as both added and removed, which matches `equals` calling such packages different.

Comparing packages of different policies or kinds would give sets that look sensible and mean nothing as a change over time, so I refuse it with an IllegalArgumentException naming both sides. The test for a matching policy and kind already sits inside `equals`, built from two `PolicyResourceKindKey` objects. I move that expression into a private helper and use it in both places, so that equality and comparison share one notion of the same target. `equals` still evaluates the same two conditions in the same order, so its results stay as they are. A caller with no earlier package has nothing to compare; passing null fails with a NullPointerException, and I leave it that way instead of guessing that everything counts as new.

The class is Serializable, so I compute the sets on each call and add no field. That leaves the serialized fields alone, and an instance read from elsewhere can be compared at once. The cost is one or two passes over the keys per call, which should be fine for something done when a policy changes. The only new import is `HashSet`, and the class comment deserves a line saying that packages can be compared this way.

Tests should pin down the example above in all three methods, and also with the packages swapped, where added and removed trade places and the KPI change set stays the same. Two equal packages should give three empty sets. A null flag against a false one should give no KPI change, and packages that differ in policy alone or in kind alone should be refused by each method. One more check worth having is that the returned sets reject modification.

@@ -6,13 +6,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The attributes a policy enables for one resource kind, each with whether it is a KPI. Packages
- * with the same policy, kind and attributes are equal.
+ * with the same policy, kind and attributes are equal. A package can be compared with an earlier one
+ * of the same policy and kind to find which attributes changed.
  */
 public class PolicyAttributePackage implements Serializable {
 
@@ -41,6 +43,23 @@
         return Collections.unmodifiableSet(attributes.keySet());
     }
 
+    /**
+     * The attributes enabled here but not in the previous package, which must be of the same policy and kind.
+     */
+    public Set<String> getAddedAttributeKeys(PolicyAttributePackage previous) {
+        checkSameTarget(previous);
+        Set<String> added = new HashSet<String>(attributes.keySet());
+        added.removeAll(previous.attributes.keySet());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * The attributes enabled in the previous package, which must be of the same policy and kind, but not here.
+     */
+    public Set<String> getRemovedAttributeKeys(PolicyAttributePackage previous) {
+        return previous.getAddedAttributeKeys(this);
+    }
+
     /** Keys are held lowercased, as the policy package writes its metric paths. */
     public boolean contains(String attributeKey) {
         return attributes.containsKey(attributeKey.toLowerCase());
@@ -57,6 +76,23 @@
         return Boolean.TRUE.equals(attributes.get(attributeKey.toLowerCase()));
     }
 
+    /**
+     * The attributes enabled both here and in the previous package, which must be of the same policy
+     * and kind, that became a KPI or ceased to be one.
+     */
+    public Set<String> getKpiChangedAttributeKeys(PolicyAttributePackage previous) {
+        checkSameTarget(previous);
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (previous.attributes.containsKey(key)
+                    && Boolean.TRUE.equals(entry.getValue()) != Boolean.TRUE.equals(previous.attributes.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,8 +102,7 @@
             return false;
         }
         PolicyAttributePackage other = (PolicyAttributePackage) obj;
-        return new PolicyResourceKindKey(policyId, resourceKindKey).equals(new PolicyResourceKindKey(other.policyId, other.resourceKindKey))
-                && attributes.equals(other.attributes);
+        return isSameTarget(other) && attributes.equals(other.attributes);
     }
 
     @Override
@@ -79,4 +114,15 @@
     public String toString() {
         return "PolicyAttributePackage[" + policyId + ", " + resourceKindKey + ", " + attributes + "]";
     }
+
+    private boolean isSameTarget(PolicyAttributePackage other) {
+        return new PolicyResourceKindKey(policyId, resourceKindKey).equals(new PolicyResourceKindKey(other.policyId, other.resourceKindKey));
+    }
+
+    private void checkSameTarget(PolicyAttributePackage other) {
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot compare packages of different policies or kinds: "
+                    + policyId + ", " + resourceKindKey + " and " + other.policyId + ", " + other.resourceKindKey);
+        }
+    }
 }
